The confirmation dialog gives its yes and close buttons the same press feedback: one text color while held, another after release or a cancelled touch. That logic is written out twice and differs only in the two colors. Any fix to it, such as handling another touch action, has to be made in both copies. The feedback should be defined once, with each button supplying only its colors. What users see must not change.

Today the constructor sets up two touch listeners that are nearly identical. Each one checks `motionEvent.getAction()` against `ACTION_DOWN` and sets a "pressed" text color. It then checks `ACTION_UP` or `ACTION_CANCEL` and sets a "released" color, and returns false so the button still gets its click. The yes button uses white while pressed and `overlay_color` after release. The close button uses black while pressed and white after release. Apart from those four colors and which button they target, the two lambdas match line for line, and each carries its own comment restating the same rules. That duplication is the weakness. A change to the press behaviour, such as reacting to another action or returning a different value, has to be made twice and kept in step by hand.

I plan one private static helper that takes the button plus a pressed color and a released color and installs the listener. The constructor then calls it once per button. I am passing resolved color ints rather than the `Resources` object and color ids, because the helper only needs the final values and this keeps it free of resource lookup. One small difference follows: the colors are resolved when the dialog is built, not on every touch event. These are fixed color resources, so the colors shown do not change. I read the action once into a local, which avoids calling `getAction()` up to three times per event. I am not merging the `setTypeface` calls, because the message and title paths differ (bold versus regular, and null checks), and folding them in would mix a second concern into this cleanup.

The `@SuppressLint("ClickableViewAccessibility")` annotation exists because of the `setOnTouchListener` calls. Once those calls move into the helper, the annotation belongs on the helper, and the constructor no longer needs it. The listener still returns false, so `onClose` still runs through the ButterKnife click binding on `closeBtn`. LoginActivity still gets the same buttons from `getYesButton` and `getNoButton`, and any click listener it attaches still fires. The null behaviour is also unchanged. `yesButton` is already dereferenced by `setTypeface` before any listener is set, so a layout without it would fail at the same point as before.

Here is how the examples work out. Pressing the yes button gives `ACTION_DOWN`, and its text turns white under both versions. Lifting the finger gives `ACTION_UP`, and it returns to `overlay_color`. If the close button is pressed and the touch is cancelled, the events are `ACTION_DOWN` then `ACTION_CANCEL`. The text goes black and then back to white, again the same in both. An `ACTION_MOVE` in between matches neither branch, so the color stays as it is, old and new alike.

A test should pin down that each button shows its own pressed color on down and its own released color on up and on cancel. It should also check that move events leave the color alone and that the listener returns false, so the close button still dismisses the dialog.

@@ -38,7 +38,6 @@
     @BindView(R.id.title)
     TextView titleText;
 
-    @SuppressLint("ClickableViewAccessibility")
     public Confirm_Auth_Dialog(Context context, String dialogMessageStr, String title, Typeface typeface, Resources resources) {
         super(context);
         // Requested before setContentView, as Android requires for window features.
@@ -49,27 +48,10 @@
         ButterKnife.bind(this, this);
 
         yesButton.setTypeface(typeface, Typeface.BOLD);
-        // Returning false lets the button handle the event too. ACTION_DOWN sets the pressed color,
-        // and ACTION_UP or a cancelled touch restores it.
-        yesButton.setOnTouchListener((view, motionEvent) -> {
-            if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                yesButton.setTextColor(resources.getColor(R.color.white));
-            } else if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
-                yesButton.setTextColor(resources.getColor(R.color.overlay_color));
-            }
-            return false;
-        });
-
-        // Works like the yes button's listener: black while pressed, white after release or
-        // cancel. Returning false keeps the click, and so onClose, working.
-        closeBtn.setOnTouchListener((view, motionEvent) -> {
-            if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                closeBtn.setTextColor(resources.getColor(R.color.black));
-            } else if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
-                closeBtn.setTextColor(resources.getColor(R.color.white));
-            }
-            return false;
-        });
+        // The yes button is white while pressed and overlay colored otherwise; the close button is
+        // black while pressed and white otherwise.
+        setPressColors(yesButton, resources.getColor(R.color.white), resources.getColor(R.color.overlay_color));
+        setPressColors(closeBtn, resources.getColor(R.color.black), resources.getColor(R.color.white));
 
         closeBtn.setTypeface(typeface, Typeface.BOLD);
 
@@ -87,6 +69,21 @@
 
     }
 
+    // Returning false lets the button handle the event too, so clicks (and onClose) keep working.
+    // ACTION_DOWN sets the pressed color, and ACTION_UP or a cancelled touch sets the released one.
+    @SuppressLint("ClickableViewAccessibility")
+    private static void setPressColors(Button button, int pressedColor, int releasedColor) {
+        button.setOnTouchListener((view, motionEvent) -> {
+            int action = motionEvent.getAction();
+            if(action == MotionEvent.ACTION_DOWN){
+                button.setTextColor(pressedColor);
+            } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                button.setTextColor(releasedColor);
+            }
+            return false;
+        });
+    }
+
     @Nullable
     public Button getYesButton() {
         return yesButton;
